The PIN dialog can contradict itself. When the same PIN containing a disallowed character such as "!" is typed in both fields, the fields keep their normal background, yet validation reports incorrect characters. Validation also takes token limits from its caller, but the colours follow whatever token info was stored earlier. The fields can therefore look fine beside a length error, or validation can fail outright if nothing was stored. The fields should be pink exactly when their contents break a rule that produces a message, judged by the same limits. Message texts and their precedence must stay as they are.

There are two outputs here for one question, whether the PIN is acceptable, and they are computed separately. The colours come from verify, which tests passwordsDiffer, lengthOutOfRange and confirmLengthOutOfRange. The message comes from validate and checkPin, which test for a mismatch, then the length, then the pattern [0-9a-zA-Z]+. The pattern has no counterpart on the colour side, so a PIN that fails only on its characters never turns the fields pink.

The comment in checkPin already supplies the example. With bounds 4 and 8 and "12ab!" in both fields, the two entries are equal and the length of 5 is within range, so verify takes the else branch and sets the look-and-feel background. When validate then receives that same PIN, checkPin gets past the length test, fails the pattern and stores the gui.validate.incorrectPinSigns text. The user sees an error about the PIN beside fields that look accepted.

The second disagreement is about which limits apply. validate has its own tokenInfo parameter and hands it to checkPin, but before that it calls verify(null), and the length helpers behind verify read the stored field of the same name. Suppose the stored info allows 4 to 8 characters, the info passed in requires 6 to 12, and both fields hold "1234". The present colouring judges 4 characters against 4 to 8 and leaves the fields plain, while checkPin judges them against 6 to 12 and stores the length message. If setTokenInfo was never called and the two entries match, the helpers dereference null and validate throws before it reaches any message.

I want a single definition of each rule, used by both sides. lengthOutOfRange becomes a function of a character array and the limits, and hasIncorrectSigns holds the pattern. The colouring moves into a private refreshColours that takes the limits as an argument: verify passes the stored info, and validate passes the info it was given. checkPin calls the same two helpers, so a later change to a rule reaches the colours and the message together.

A smaller fix would be to have validate assign its parameter to the stored field before calling verify(null). That cures the limits problem, but it makes validate silently change what later focus checks use, which today only setTokenInfo visibly does, and it leaves the character rule missing. Adding a second copy of the regular expression to verify would cure the other half while keeping the duplication that let the two sides drift apart. Passing the limits explicitly avoids both drawbacks. One consequence is that if a caller validates with limits other than the stored ones, the next focus change recolours by the stored ones again; keeping setTokenInfo current remains the caller's job.

I also considered colouring from isMessage after validation instead of from the field contents. That does not help the focus hook, which runs without any validate call and should not start setting error text. So refreshColours keeps reading the two password fields, as the current code does, while the message keeps being based on the SecureCode arguments. Those probably hold the same characters as the fields when a caller validates, but that still has to be checked at the call sites.

confirmLengthOutOfRange can go without losing a case. The mismatch test comes first in the condition, so once evaluation reaches the length test the two arrays are equal and have the same length, and checking one covers both. Keeping that order also means that differing entries still turn pink without the limits being read at all, exactly as the short-circuit works now.

The empty entry needs a thought, because the pattern demands at least one character. With a minimum above zero, two empty fields are already pink through the length rule, so nothing changes. With a minimum of zero, checkPin already reports incorrect characters for an empty PIN, and the fields will now be pink to match. I am leaving that message result alone; the point is agreement between the two outputs, not a new rule about empty PINs.

verify keeps its signature and still always returns true, so focus is never held. What a user notices is that leaving a field turns both pink when matching entries of a valid length contain a forbidden character. A caller notices that validate no longer depends on an earlier setTokenInfo, while verify still does for matching entries. The header sentence about the stored field and the remark that validate can call verify with null both need rewording to say this.

A test should put "12ab!" in both fields with bounds 4 and 8 and expect pink after verify, then the signs message after validate. "12ab5" should give the normal background and no message. Another case should store 4 to 8, validate "1234" against 6 to 12, and expect pink together with the length message; the same call with nothing stored should give the same result instead of an exception. A mismatch such as "12ab!" against "1234" should still yield only the differentPin message, which pins the precedence.

@@ -4,7 +4,8 @@
  * background, and always returns true, so focus is never held. A separate validate call clears the
  * error text, refreshes the colours, then stores a localized message for the first rule that
  * fails; isMessage tells callers whether one was set. setTokenInfo must run before verify, because
- * the length checks read that stored field.
+ * the colouring done there reads that stored field. validate uses the token info it is given
+ * instead, for the colours as well as for the message.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui.a;
 
@@ -46,45 +47,49 @@
 	}
 
 	/**
-	 * Ignores its argument, so validate can call it with null.
+	 * Ignores its argument and colours both fields by the token info last given to setTokenInfo.
 	 */
 	@Override
 	public boolean verify(JComponent input)
 	{
-		if (passwordsDiffer() || lengthOutOfRange() || confirmLengthOutOfRange())
-		{
-			pin.setBackground(Color.PINK);
-			pinRepeated.setBackground(Color.PINK);
-		}
-		else
-		{
-			pin.setBackground(UIManager.getColor("TextPane.background"));
-			pinRepeated.setBackground(UIManager.getColor("TextPane.background"));
-		}
+		refreshColours(tokenInfo);
 		return true;
 	}
 	
-	private boolean passwordsDiffer()
+	/**
+	 * Turns both fields pink when their contents break a rule that validate has a message for,
+	 * otherwise back to the look-and-feel background.
+	 */
+	private void refreshColours(SimpleTokenInfo limits)
 	{
-		return !Arrays.equals(pin.getPassword(), pinRepeated.getPassword());
+		char[] entered = pin.getPassword();
+		char[] repeated = pinRepeated.getPassword();
+		Color background = UIManager.getColor("TextPane.background");
+		// Once the entries are known to be equal, checking one of them covers both.
+		if (!Arrays.equals(entered, repeated) || lengthOutOfRange(entered, limits) || hasIncorrectSigns(entered))
+		{
+			background = Color.PINK;
+		}
+		pin.setBackground(background);
+		pinRepeated.setBackground(background);
 	}
 	
-	private boolean lengthOutOfRange()
+	private boolean lengthOutOfRange(char[] code, SimpleTokenInfo limits)
 	{
-		return pin.getPassword().length > tokenInfo.getMaxPinLen() ||
-			pin.getPassword().length < tokenInfo.getMinPinLen();
+		return code.length > limits.getMaxPinLen() ||
+			code.length < limits.getMinPinLen();
 	}
 	
-	private boolean confirmLengthOutOfRange()
+	private boolean hasIncorrectSigns(char[] code)
 	{
-		return tokenInfo.getMaxPinLen() < pinRepeated.getPassword().length ||
-			tokenInfo.getMinPinLen() > pinRepeated.getPassword().length;
+		return !String.valueOf(code).matches("[0-9a-zA-Z]+");
 	}
 	
 	public void validate(SecureCode pin, SecureCode pinRepeated, SimpleTokenInfo tokenInfo)
 	{
 		this.errorMessage = "";
-		verify(null);
+		// The colours follow the limits passed in, the same ones the message is checked against.
+		refreshColours(tokenInfo);
 		// A mismatch takes precedence over the length and character checks, so at most one message
 		// is stored.
 		if (!pin.equals(pinRepeated))
@@ -100,13 +105,13 @@
 	private void checkPin(SecureCode secPIN, SimpleTokenInfo tokenInfo)
 	{
 		// With bounds 4 and 8, the 5-character PIN "12ab!" passes here and then fails the
-		// letters-and-digits pattern below.
-		if (tokenInfo.getMaxPinLen() < secPIN.getPin().length || tokenInfo.getMinPinLen() > secPIN.getPin().length)
+		// letters-and-digits check below.
+		if (lengthOutOfRange(secPIN.getPin(), tokenInfo))
 		{
 			// Fills the {0} and {1} placeholders with the minimum and maximum lengths.
 			errorMessage = bundle.getString("gui.validate.incorrectPinLength").replace("{0}", "" + tokenInfo.getMinPinLen()).replace("{1}", tokenInfo.getMaxPinLen() + "");
 		}
-		else if (!String.valueOf(secPIN.getPin()).matches("[0-9a-zA-Z]+"))
+		else if (hasIncorrectSigns(secPIN.getPin()))
 		{
 			errorMessage = bundle.getString("gui.validate.incorrectPinSigns");
 		}
